The test server can only hand a response back as one string: the status, a space, then the body decoded as UTF-8. That makes two things impossible to check. Binary answers, such as a generated PDF, are damaged by the decoding, so a test cannot compare them byte for byte. Response headers such as Content-Type and Content-Disposition are thrown away. Requests can also only carry UTF-8 text labelled as an octet stream.

Tests need a way to send raw bytes with a chosen content type, optionally signed, and to get back the status, the headers and the untouched body. Existing callers of send must behave exactly as they do now.

Today send opens an HttpURLConnection and sets the method. It signs the connection when a key is given. If a body is passed, it turns on output, sets Content-Type to application/octet-stream and writes the body string as UTF-8. It then reads the status. For statuses from 400 up it takes the error stream instead of the input stream and passes that stream to read. read copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The result is the status, a space and that text, or nothing after the space when the stream is null.

Everything the server says apart from the status and the decoded body is lost at that point. The headers are never looked at. The bytes exist only inside read, which turns them into a String before anyone else sees them. The CreatePdfRequestTest posts to /create-pdf, and a successful answer there is probably a PDF. At the moment the only thing a test can check is the failing case's status prefix.

A concrete example shows the damage. PDF files usually start with "%PDF-1.4", a newline, and then a comment line of high bytes such as 0xE2 0xE3 0xCF 0xD3. Decoding these as UTF-8 goes wrong. 0xE2 starts a three-byte sequence, but 0xE3 is not a continuation byte, so the decoder emits replacement characters. The original bytes cannot be recovered from the String send returns. Under the new lines, the same answer's body field holds the four bytes exactly as they arrived. A test can then compare them, or check that the body starts with the PDF signature.

The request side has the same limitation. The body parameter is a String that is always encoded as UTF-8, and the Content-Type is fixed. A test that wants to post a binary upload, or a JSON or form body with the matching type, has no way to do it.

I want one method that does the whole exchange and returns everything, with send becoming a thin wrapper over it. The alternative is to extend send with more parameters and return values. But send returns a String, and every existing test parses that String with startsWith. Changing its shape would break all of them.

Adding a sibling that copies the connection code would leave two copies of the signing, body and error-stream logic to drift apart. So the connection handling moves into one new public method, request. It takes the method, the path, a byte array body, a content type, a key and a secret, and returns a small nested Response type. send encodes its String body as UTF-8 and calls request with "application/octet-stream" and the same key and secret. It then rebuilds "status body" from the Response.

The Response type holds the status as an int, the headers as a map from name to list of values, and the body as bytes. It has two conveniences. header returns the first value of a header, or null when the header is absent. text decodes the body as UTF-8.

I keep the constructor private. Only request builds a Response, so tests cannot fabricate one and mistake it for a server answer. The fields are final and public, in the same style as configDir and context on TestServer itself.

Header names in HTTP are case-insensitive. HttpURLConnection gives them back in whatever case the server wrote, so I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of "content-type" then finds "Content-Type".

There is one trap here. getHeaderFields lists the status line under a null key, and a TreeMap with that comparator would throw a NullPointerException on it. So entries with a null name are skipped. The status is already in its own field anyway. The finished map is wrapped with Collections.unmodifiableMap. The value lists come from getHeaderFields, which probably already hands out unmodifiable lists. That needs imports for Collections, List, Map and TreeMap.

For the body, read is split in two. A new readBytes keeps the try-with-resources that closes the stream and the Utils.copy call, and returns out.toByteArray(). read becomes new String(readBytes(in), StandardCharsets.UTF_8). metricsListener keeps calling read, so the queued metrics bodies are unchanged.

Decoding with new String(bytes, UTF_8) gives the same text as ByteArrayOutputStream.toString("UTF-8"). Both decode the same bytes with the same charset and the same replacement behaviour, so send's output does not shift.

The order of operations matters and stays as it is. Signing still happens before the body is written, with the existing comment kept, because headers can only be set until then. Setting Content-Type still follows setDoOutput, exactly as it does now.

A null contentType with a non-null body means no Content-Type header is set. Passing null to setRequestProperty would be a poor way to express "none". A null body ignores the content type entirely, as today, where no body meant no Content-Type header.

When the error stream is null, the body is an empty byte array rather than null. A test can then always call body.length or text() safely. The comment about the null stream now describes this empty body instead of the trailing space.

Walking through send for an existing call shows nothing changes. Take the unsigned POST to /convert/ping with the body "{}" that WebServiceTest expects to start with "401 ". The request goes out the same way. The status is 401, and the error stream is either null or holds the filter's message. The result is "401 " followed by an empty string or that message, the same String as before.

For a 404 with no body, the old code gave "404 " and the new code gives "404 " plus the text of an empty array, which is still "404 ". For a POST with the body "text", the same four UTF-8 bytes go out with the same Content-Type header.

The header comment at the top of the file names url() and send() as the ways to reach the server. It needs to mention request() and what it adds. send's javadoc should say the body comes back as UTF-8 text and point to request for anything else.

Tests that use this should pin down a few things. The create-pdf success case should come back with a Content-Type of application/pdf (probably what the servlet sets; still to be checked) and a body starting with the bytes of "%PDF". header should find a header however its name is cased. A 4xx answer with no body should give an empty array, not null.

@@ -2,8 +2,9 @@
  * Runs the web application from src/main/webapp in an embedded Jetty bound to a free loopback
  * port, with a fresh temporary config folder. The constructor writes configuration.properties when
  * text is given, writes an override descriptor that sets the ConfigPath and StrictAuth context
- * parameters, builds the web app's class path and starts the server. url() and send() then reach
- * the server over HTTP, with optional OAuth signing. metricsListener and metricsUrl add a separate
+ * parameters, builds the web app's class path and starts the server. url(), send() and request()
+ * then reach the server over HTTP, with optional OAuth signing; request() also keeps the answer's
+ * headers and its body as raw bytes. metricsListener and metricsUrl add a separate
  * JDK HTTP server that queues the bodies posted to it, and close() stops Jetty.
  */
 package com.branerix.ln.server;
@@ -18,6 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -88,8 +93,23 @@
         return "http://127.0.0.1:" + ((NetworkConnector) m_server.getConnectors()[0]).getLocalPort() + path;
     }
 
-    /** Sends the request, signed with key and secret when a key is given; returns "status body". */
+    /**
+     * Sends the request, signed with key and secret when a key is given; returns "status body", with
+     * the body read as UTF-8 text. Answers that are not text, or whose headers matter, need request.
+     */
     public String send(String method, String path, String body, String key, String secret) throws Exception {
+        Response response = request(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8),
+                "application/octet-stream", key, secret);
+        return response.status + " " + response.text();
+    }
+
+    /**
+     * Sends the request, signed with key and secret when a key is given, and returns the whole
+     * answer. A body that is not null goes out with contentType, or with no Content-Type header
+     * when contentType is null.
+     */
+    public Response request(String method, String path, byte[] body, String contentType, String key, String secret)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
         connection.setRequestMethod(method);
         // Signing happens before the body is written, because the connection accepts headers only
@@ -99,17 +119,27 @@
         }
         if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = connection.getResponseCode();
         // From status 400 on, getInputStream throws, so the error stream is used instead. That
-        // stream can be null when the answer has no body, which gives the status and a space with
-        // nothing after them.
+        // stream can be null when the answer has no body, which gives an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return status + " " + (in == null ? "" : read(in));
+        byte[] content = in == null ? new byte[0] : readBytes(in);
+        // Header names compare without regard to case, as HTTP defines them. HttpURLConnection lists
+        // the status line under a null name, which such a map cannot hold, so it is left out.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), field.getValue());
+            }
+        }
+        return new Response(status, Collections.unmodifiableMap(headers), content);
     }
 
     /**
@@ -120,11 +150,15 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         // The given stream is closed here, including when reading fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Utils.copy(input, out);
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 
@@ -149,6 +183,32 @@
         return "metricsUrl=http://127.0.0.1:" + listener.getAddress().getPort() + "/write\n";
     }
 
+    /** An answer from the server: its status, its headers by name and its body exactly as sent. */
+    public static final class Response {
+        public final int status;
+        /** Looked up without regard to case; the status line is not among them. */
+        public final Map<String, List<String>> headers;
+        /** Empty, never null, when the answer has no body. */
+        public final byte[] body;
+
+        private Response(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the answer does not have it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body decoded as UTF-8, as send gives it after the status. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         m_server.stop();
